A logical unit that is given more than two target IP addresses keeps only the first two. Any further addresses in the space-separated text are dropped without a word, so nothing in the program can learn that the unit is reachable there. A logical unit should remember every target address it is given, in order, and offer them all together, including after its state is copied from another unit. The first and second addresses must read as they do today, and a bad extra address must not make previously accepted text fail. The diagnostic parameter string should list the target addresses too.

The state behind this is two fields, target_ip and target_ip_2. The String form of setTargetIP splits its argument on spaces and chooses between two cases. With at most one token it parses the whole text into target_ip and sets target_ip_2 to null. With more, it takes one token for each field and stops. Nothing looks at what the tokenizer still holds, so a third address simply disappears.

Take the text "A B C", where each letter stands for a valid address. Today countTokens gives 3, the else branch runs, target_ip becomes A, target_ip_2 becomes B, and C is never read. There is no warning and no field that could hold it. With the new lines A and B land in the same fields, C goes into a third piece of state, and the unit can hand back A, B, C in that order. For the text "A" the result is a list with A alone, and target_ip_2 is null as it is now.

I considered replacing the two fields with one list and making the existing accessors read positions from it. That is tidier on paper, but the first and second addresses can each be set separately, and copy does exactly that. A list would need rules for setting the second address when there is no first, or for clearing the first while keeping the second. Keeping the two fields and adding a list only for what comes after them avoids those questions. The presenter that shows the primary and secondary address goes on calling getTargetIP and getTargetIP2 and gets the same answers.

A target_ip_3 field would follow the existing pattern, but it only moves the limit by one and the fourth address would vanish in the same quiet way. The text has no stated maximum, so the storage should not have one either. I use a raw ArrayList, since that is probably what the rest of the class deals in and a lone generic type would look out of place.

The part that needs care is bad input. Today a malformed third token is harmless because it is never parsed. If I parse it in the same bare way as the first two, and the parser throws on bad text, a call that succeeds now would start to fail. I have not settled whether IPAddress.getIPAddressFromString throws or returns null for such text, so I handle both. An exception is caught and reported through Bug.warn when DEBUGWARN is on, and a null result is left out. Each token has its own try, so in "A B junk D" the unit still ends up with A, B and D. The first two tokens keep their present treatment, including whatever happens when they are malformed.

Stale state is the other trap. If a unit is set from "A B C" and later from "A", the extra address has to go, just as the second one does. So the single-address branch gives the additional list a fresh empty value next to the line that nulls target_ip_2, and the other branch replaces the list with the newly parsed one. Neither path appends to what was there before. Empty text has zero tokens and takes the single-address branch, so it clears the extras as well.

The copy method matters more than it first appears, because the event handler refreshes a cached unit by calling copy with the unit from the event. If copy carried only the two existing fields, the cached unit would miss the further addresses or go on holding old ones. I copy the list right after the second address, and I make a new ArrayList so the two units do not share one mutable object. Changing one unit later then leaves the other alone.

For reading, I add getTargetIPs, which builds a new list each time: the first address if it is set, the second if it is set, then the additional ones. Leaving out unset addresses means a caller can loop over the result without null checks, and a unit with no address gives an empty list. Since the list is new on each call, a caller that sorts or trims it cannot damage the unit. No separate accessor for the extras alone is needed.

The diagnostic string from paramString gets a targets entry after the alerts entry, just before the closing bracket. The entries already there keep their text and order. For "A B C" the tail reads ";targets=[A, B, C]]", and for a unit with no address it reads ";targets=[]]". Anything that compares the full string would notice this, which I think is unlikely for a debugging aid but worth checking.

Tests should pin the list and its order for one, two and three addresses, and the unchanged first and second values in each case. They should also cover going from three addresses back to one, a malformed third token followed by a good fourth, and a copy whose source is given a different text afterwards. The screens will probably go on showing two addresses until the presenter asks for the full list, and that is a separate step.

@@ -24,6 +24,10 @@
   private ISize usable_capacity = null;
   private IPAddress target_ip = null;
   private IPAddress target_ip_2 = null;
+  /**
+   * Target addresses after the second, as IPAddress objects in the order given. Never null.
+   */
+  private ArrayList additional_target_ips = new ArrayList();
   private boolean has_alert = false;
   /**
    * -1 means the alert count is unknown: it was never set, or the last alert string failed to
@@ -82,6 +86,7 @@
     setHasAlert(lu.hasAlert());
     setTargetIP(lu.getTargetIP());
     setTargetIP2(lu.getTargetIP2());
+    additional_target_ips = new ArrayList(lu.additional_target_ips);
     setStatus(lu.getStatus());
     setTargetName(lu.getTargetName());
     setConfigType(lu.getConfigType());
@@ -215,6 +220,8 @@
     buf.append(getEnclosureId());
     buf.append(";alerts=");
     buf.append(hasAlert());
+    buf.append(";targets=");
+    buf.append(getTargetIPs());
     buf.append("]");
     return buf.toString();
   }
@@ -356,7 +363,8 @@
   /**
    * Sets the <code>LUN</code>'s target <code>IP</code> address from a <code>String</code>.
    *
-   * @param ip   The new IP address
+   * @param ip   The new IP address, or several separated by spaces. They replace
+   *             all the target addresses held so far.
    *
    * @see #setTargetIP(IPAddress)
    *
@@ -367,11 +375,39 @@
     if (st.countTokens() <= 1) {
       target_ip = IPAddress.getIPAddressFromString(ip);
       target_ip_2 = null;
+      additional_target_ips = new ArrayList();
     }
     else {
       target_ip = IPAddress.getIPAddressFromString(st.nextToken());
       target_ip_2 = IPAddress.getIPAddressFromString(st.nextToken());
-    }
+      additional_target_ips = parseAdditionalTargetIPs(st);
+    }
+  }
+
+  /**
+   * Parses the tokens left after the first two target addresses. A token that is
+   * not a valid address is skipped, so it cannot spoil the others.
+   *
+   * @param st  The tokenizer, already past the second address.
+   *
+   * @return  An <code>ArrayList</code> of <code>IPAddress</code> objects.
+   *
+   */
+  private ArrayList parseAdditionalTargetIPs(StringTokenizer st) {
+    ArrayList ips = new ArrayList();
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      try {
+        IPAddress address = IPAddress.getIPAddressFromString(token);
+        if (address != null)
+          ips.add(address);
+      }
+      catch (Exception e) {
+        if (Bug.DEBUGWARN)
+          Bug.warn("LogicalUnit(" + getName() + ") target IP " + token + " did not parse, skipped.");
+      }
+    }
+    return ips;
   }
 
   /**
@@ -415,6 +451,26 @@
    */
 
   public IPAddress getTargetIP2() { return this.target_ip_2; }
+
+  /**
+   * Returns all target <code>IP</code> addresses of the <code>LUN</code>: the
+   * first, the second, then any further ones in the order they were given.
+   * Addresses that are not set are left out.
+   *
+   * @return  A new <code>ArrayList</code> of <code>IPAddress</code> objects,
+   *  empty if no target address is set.
+   * @see #setTargetIP(String)
+   *
+   */
+  public ArrayList getTargetIPs() {
+    ArrayList ips = new ArrayList();
+    if (target_ip != null)
+      ips.add(target_ip);
+    if (target_ip_2 != null)
+      ips.add(target_ip_2);
+    ips.addAll(additional_target_ips);
+    return ips;
+  }
 
   /**
    * Returns the value of the <code>LUN</code>'s target <code>IP</code>
